The load-type icon in each bidding row is chosen by a long chain of exact, case-sensitive string comparisons. A label that differs only in case, or has a stray leading, trailing or doubled space, such as "cement" or "Coal and Ash ", silently gets the default icon. The chain also repeats the same decode-and-crop code about twenty-five times, so adding a new load type means copying another branch. The mapping should live in one readable place, and matching should ignore case and surrounding or repeated whitespace. Unknown types should still show the default icon.

Right now getView takes field 7 of the '#'-split record as `loadtype` and runs it through an if/else-if chain. Each branch compares with `equals` against one fixed label, such as "Cement", "Coal and Ash" or "Vehicle or Auto Mobiles". Each branch then decodes one drawable with `BitmapFactory.decodeResource`, passes it through `getCircleBitmap` and sets the result on `loadimag`. The final `else` does the same with `R.drawable.defaultload`. Every branch differs from the others only in the label and the drawable id. The decode-and-crop pair is written out in full each time.

The comment above the chain already points to the weakness: the load type must match a label exactly, case included. The value comes from a server record that is split on '#'. Nothing in this adapter trims it or checks its case. A record with "cement", "CEMENT", " Cement" or "Coal  and Ash" (two spaces) falls through every comparison and gets the generic icon. No error or log line marks it, so the wrong icon is the only sign that anything is off.

The second problem is maintenance. The pairing of label to drawable is a small piece of data, but it is written as control flow. Adding a load type means adding one more branch's worth of code in the middle of getView. It is easy to get one wrong, for example by pasting the right label with the previous drawable. Reading the table means scanning seventy-odd lines to find twenty-four pairs.

I will turn the pairing into data. A private static `Map<String, Integer>` is filled once in a static initializer, with one line per load type giving the label as it reads today and its drawable. Keys are stored in a normalised form. A small static `normalizeLoadType` trims the string, folds any run of whitespace into a single space, and lower-cases with `Locale.ROOT`. A static `iconFor` normalises the incoming `loadtype`, looks it up, and returns `R.drawable.defaultload` when there is no entry. The whole chain in getView then shrinks to a single decode of `iconFor(loadtype)` followed by the same `getCircleBitmap` call and `setImageBitmap`.

I considered a `switch` on the string. It would still need the normalisation step first, and it keeps the pairs as code rather than data. The case labels would also have to be written in the normalised lower-case form, which is harder to read than the display labels. Another option is replacing `equals` with `equalsIgnoreCase` in the existing chain. That keeps all the repetition and still misses stray whitespace. An enum of load types would be heavier than needed, since no other code here treats the type as anything but a key for an icon. A map keyed by the normalised label is the smallest structure that fixes both problems.

Normalising through one helper for both the stored keys and the lookup matters. If the keys were typed in lower case by hand and only the lookup were normalised, the two could drift apart. Having `putIcon` call `normalizeLoadType` on the readable label keeps the table in the same words the server sends today. It also guarantees both sides go through the same transformation. `Locale.ROOT` keeps the lower-casing from depending on the device locale. Under a Turkish locale, for example, "Industrial" would lower-case to a dotless i and the key would never match.

Take two inputs. A record whose field 7 is "Cement" matches the "Cement" branch under the current lines and shows `R.drawable.cement`. Under the new lines it normalises to "cement", finds the key stored from "Cement", and shows the same drawable, so exact labels behave as before. A record whose field 7 is " coal  AND ash " matches nothing today and shows `R.drawable.defaultload`. Under the new lines it becomes "coal and ash", which is the key stored from "Coal and Ash", so it shows `R.drawable.coal_and_ash`.

Unknown types still fall to the default. "Glassware" normalises to "glassware", has no entry, and `iconFor` returns `R.drawable.defaultload`, just as the final `else` does now. An empty field 7 also ends up on the default. Two '#' next to each other give an empty string from `split`, which trims to "" and has no key. So every label that worked before works the same way, and the only visible difference is that near-miss spellings in case or spacing now get their proper icon.

`loadtype` can never be null here. It comes from `Arrays.asList(str.split("#")).get(7)`, and `split` does not produce null elements. So `normalizeLoadType` does not need a null branch. If the record has fewer than eight fields, `get(7)` throws before the lookup is reached, exactly as it does today. I am leaving that alone because it is outside the icon mapping.

The decoded bitmap still goes through `getCircleBitmap`, which recycles its argument and returns the cropped copy. Only that copy is set on the view. The single call path keeps that contract: `bm` is a local that is never touched after the crop. I declare `bm` at the point of use now, because the separate `Bitmap bm;` declaration only existed to be assigned in each branch.

The map is static and filled in a static block that comes after its declaration, so it is populated before any adapter instance exists. It is never modified afterwards, so reading it from the UI thread in getView is safe. `R.drawable` ids are compile-time constants in this package, so referencing them from a static initializer is fine. I write `new HashMap<String, Integer>()` with explicit type arguments to stay in the plain style the rest of the file uses.

Other things that need to change are small. The `java.util` imports gain `HashMap`, `Locale` and `Map`, inserted in alphabetical order beside `Arrays`, `Date` and `List`. The comment above the old chain, which says the label must match exactly with case included, goes away with the chain. Its replacement says matching ignores case and extra spaces and that unmatched types use the default. The file's header comment says the load type picks a drawable. I extend it to mention the fixed table and the tolerant matching, so it stays accurate.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `Bidding_Loads` still builds the adapter with an activity and a list of strings, and the tests that look up the list by adapter class are unaffected. The new members are all private static, so no other class can come to depend on them.

For tests, the useful cases are an exact label, a label in different case with padded and doubled spaces, an unknown label, and an empty field 7. They should show the specific drawable, the same specific drawable, the default, and the default respectively. It is also worth checking that every one of the twenty-four labels in the table maps to a different drawable than its neighbour. That catches a copy slip in the table itself, the kind of mistake the old chain invited.

@@ -3,7 +3,8 @@
  * goods, poster, load type, id and phone, and an empty string shows a "no data" panel instead.
  * getView also wires the price button to a non-cancelable dialog that hands that load's id, a list
  * and a progress bar to Bidding_Loads.getexists. The load type picks a drawable, which
- * getCircleBitmap crops to a circle before it is shown. The adapter keeps no state beyond the
+ * getCircleBitmap crops to a circle before it is shown. The drawable comes from a fixed table
+ * that is matched without regard to case or extra spaces. The adapter keeps no state beyond the
  * context and the list it was given.
  */
 package com.nortaro.lorryguru;
@@ -35,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Biddingload_Adapter extends BaseAdapter {
     private Context mContext;
@@ -45,6 +49,39 @@
      * list as it is now.
      */
     List<String> listname;
+
+    /**
+     * Drawable for each known load type, keyed by the label after normalizeLoadType, so the
+     * lookup ignores case and extra spaces. Types not listed here get R.drawable.defaultload.
+     */
+    private static final Map<String, Integer> LOAD_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon("Rice or Agriculture Products", R.drawable.agriculture_products);
+        putIcon("Building Material", R.drawable.building_material);
+        putIcon("Cement", R.drawable.cement);
+        putIcon("Chemicals", R.drawable.chemicals);
+        putIcon("Coal and Ash", R.drawable.coal_and_ash);
+        putIcon("Container", R.drawable.container);
+        putIcon("Electronics or Consumer Durables", R.drawable.electronics_consumer_durables);
+        putIcon("Fertilizers", R.drawable.fertilizers);
+        putIcon("Fruits and Vegetables", R.drawable.fruits_and_vegetables);
+        putIcon("Furniture and Wood Products", R.drawable.furniture_and_wood_products);
+        putIcon("Household Goods", R.drawable.household_goods);
+        putIcon("Industrial Equipment", R.drawable.industrial_equipment);
+        putIcon("Iron Pipes or Steel Material", R.drawable.iron_pipes);
+        putIcon("Liquid or Oil Drums", R.drawable.liquid);
+        putIcon("Machineries", R.drawable.machineries);
+        putIcon("Medicines", R.drawable.medicines);
+        putIcon("Packed Foods", R.drawable.packed_foods);
+        putIcon("Plastic Pipes", R.drawable.plastic_pipes);
+        putIcon("Printed Books or Paper Rolls", R.drawable.printed_books);
+        putIcon("Refrigerated Goods", R.drawable.refrigerated_goods);
+        putIcon("Scraps", R.drawable.scraps);
+        putIcon("Tyre and Rubber", R.drawable.tyre_and_rubber);
+        putIcon("Textiles", R.drawable.textiles);
+        putIcon("Vehicle or Auto Mobiles", R.drawable.vehicle);
+    }
 
     // constructor for accepting the new data .
     public Biddingload_Adapter(Context c, List<String> value) {
@@ -182,89 +219,31 @@
 
             loaddetails.setText(goods_type);
             user_name.setText(name);
-            Bitmap bm;
-            // The load type must match one of these labels exactly, case included. Each match
-            // decodes its drawable, which is then cropped to a circle.
-            if (loadtype.equals("Rice or Agriculture Products")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.agriculture_products);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Building Material")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.building_material);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Cement")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cement);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Chemicals")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chemicals);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Coal and Ash")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coal_and_ash);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Container")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.container);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Electronics or Consumer Durables")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.electronics_consumer_durables);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Fertilizers")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fertilizers);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Fruits and Vegetables")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fruits_and_vegetables);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Furniture and Wood Products")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.furniture_and_wood_products);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Household Goods")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.household_goods);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Industrial Equipment")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.industrial_equipment);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Iron Pipes or Steel Material")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.iron_pipes);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Liquid or Oil Drums")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.liquid);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Machineries")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.machineries);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Medicines")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.medicines);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Packed Foods")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.packed_foods);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Plastic Pipes")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plastic_pipes);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Printed Books or Paper Rolls")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.printed_books);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Refrigerated Goods")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.refrigerated_goods);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Scraps")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.scraps);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Tyre and Rubber")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tyre_and_rubber);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Textiles")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.textiles);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else if (loadtype.equals("Vehicle or Auto Mobiles")) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vehicle);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            } else {
-                // Any unmatched or empty load type falls through to the default drawable.
-                bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defaultload);
-                loadimag.setImageBitmap(getCircleBitmap(bm));
-            }
+            // The load type picks its drawable from LOAD_ICONS, ignoring case and extra spaces,
+            // and any unmatched or empty load type gets the default drawable. The decoded
+            // drawable is then cropped to a circle.
+            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), iconFor(loadtype));
+            loadimag.setImageBitmap(getCircleBitmap(bm));
 
         }
         return v;
+    }
+
+    // registers one load type label with its drawable under the normalised key
+    private static void putIcon(String label, int drawable) {
+        LOAD_ICONS.put(normalizeLoadType(label), drawable);
+    }
+
+    // returns the drawable for a load type, or the default drawable when the type is unknown
+    private static int iconFor(String loadtype) {
+        Integer drawable = LOAD_ICONS.get(normalizeLoadType(loadtype));
+        return drawable != null ? drawable : R.drawable.defaultload;
+    }
+
+    // Trims the label, folds runs of whitespace into one space and lower-cases it with the root
+    // locale, so "Coal and Ash", " coal  AND ash " and "COAL AND ASH" give the same key.
+    private static String normalizeLoadType(String loadtype) {
+        return loadtype.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // crops the bitmap into a circle and recycles the source bitmap
